The coarse-location test doesn't answer the permission request the way the system does. It hands a made-up result straight to MainSocialFragment, with a hardcoded request code and permission list. So it never checks that the app asked at all, or what it asked for. It also can't catch a MainActivity that fails to pass the answer on to its fragment.

The permission flow should be tested end to end:
- The app asks only when location isn't granted, and asks for fine and coarse.
- The answer reaches it through the activity, with the request code and permissions the app really used.

Today locationAfterOnlyCoarseIsGranted empties granted, starts, grants coarse, and then digs MainSocialFragment out of the support fragment manager. It calls onRequestPermissionsResult on that fragment directly, with the literal code 1003, the fine and coarse names in that order, and the results -1 and 0. The comment above it says the answer goes to the fragment that asked "as the system delivers it". The system does not do that: it delivers the answer to the activity. The test skips exactly the step that most often goes wrong in practice.

Several real faults would slip through this test. If MainActivity overrides onRequestPermissionsResult and forgets to call super, the fragment never hears the answer on a device, yet the test still passes because it calls the fragment itself. If the app never asks, nothing notices. If the app asks with another code, or asks only for fine, the test still passes. It invents its own request rather than answering the one the app made, and only the fragment's handling of 1003 is exercised.

Robolectric records the last request made through Activity.requestPermissions. shadowOf(main).getLastRequestedPermission() gives its requestCode and requestedPermissions. With the support library, a fragment's request reaches the activity with the fragment's index packed into the upper bits of the code. The recorded code is therefore probably not 1003 itself, and that is the point. Passing the recorded code back to main.onRequestPermissionsResult lets FragmentActivity unpack it and route the answer to the fragment. The real dispatch path runs, not a shortcut.

The results also should not be hardcoded. For each permission the app asked for, in the app's order, I take main.checkSelfPermission at the moment of answering. The test has just granted coarse through the application shadow, so that yields -1 for fine and 0 for coarse, the same values as before. But they now line up with whatever order the app used, and they follow the grant state rather than a literal array.

I put this in a small helper on the test class, next to refresh. It does four things. It fails with a message when there is no recorded request. It compares the requested permissions with the expected ones as sets, because the order is the app's business. It answers through main, then settles, as the old code did after its direct call. The expected names are arguments, so the coarse test states in its own body that the app must ask for fine and coarse. That matches the "asks for fine or coarse" remark by start.

The other half of the contract is that the app must not ask when it doesn't need to. The granted field's comment already says the coarse test empties it "so the app has to ask". This implies that with fine granted the app has no reason to. In listsShowSortedRows, which starts with fine granted, I assert that getLastRequestedPermission() is null right after start. A prompt on every launch even when permission is held would then fail here. I keep this to one test, since every other test except the coarse one starts the same way and one check covers the path.

Examples under the old lines:
- If MainActivity swallowed the result, the coarse test would still show "0.0 miles  Austin" for the first nearby row. The fragment got its answer directly.
- If the app requested only fine, the test would still pass, since it supplied both names itself.

Under the new lines:
- The first case fails at the distance assertion, because the fragment never reads the location.
- The second fails at the set comparison, with fine alone on one side and fine plus coarse on the other.

A correctly wired app behaves the same as before: fine denied, coarse granted, and the first nearby row measured from the last known network location.

Some edge cases need thought. getLastRequestedPermission only keeps the most recent request. If the app asked twice at start, the helper answers the last one, which is what a user facing stacked dialogs answers first, so that is acceptable. checkSelfPermission on the activity goes through the same grant table that grantPermissions writes to, so granting coarse before answering is enough. The old stream lookup of MainSocialFragment and its Optional.get() are no longer needed, so the test no longer depends on that fragment being top-level in the support fragment manager.

Some comments have to be kept true:
- The file header gains one sentence saying permission answers go through MainActivity, never straight to a fragment.
- The granted field's comment says the app must not ask at all when fine is granted, and how the coarse test answers.
- The coarse test's comment no longer claims a direct delivery.

No assertion is dropped or weakened: the distance check stays character for character, and the new checks only add conditions.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main browse screen: the three user lists (latest, nearby, active),
  * their rows, paging and pull refresh, the title strip, the filter screen, and a profile with
  * like, report, block and chat. Each test calls start first, which grants the permissions in
- * granted, sets a last known network location, signs in and builds MainActivity. The list, row and
+ * granted, sets a last known network location, signs in and builds MainActivity. A permission the
+ * app asks for is answered through MainActivity, as the system does, never straight to a fragment.
+ * The list, row and
  * text helpers then read views by adapter position and join several texts with "|" so one
  * assertion covers several fields.
  */
@@ -44,7 +46,8 @@
     MainActivity main;
     /**
      * An instance field so a test can change it before start; the coarse-location test empties it
-     * so the app has to ask.
+     * so the app has to ask, and answers that request with answerPermissions. With fine granted the
+     * app must not ask at all.
      */
     String[] granted = {android.Manifest.permission.ACCESS_FINE_LOCATION};
 
@@ -111,9 +114,28 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /**
+     * Answers the app's last permission request the way the system does: through main, with the
+     * request code the app used and one result per permission it asked for, in its order, taken
+     * from what is granted at that moment. Fails when the app hasn't asked, or asked for other
+     * permissions than expected.
+     */
+    void answerPermissions(String... expected) {
+        var request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission request", request);
+        // Which permissions must match; their order is the app's choice.
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        var results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) results[i] = main.checkSelfPermission(request.requestedPermissions[i]);
+        // main must pass the answer on to the fragment that asked, keyed by the request code.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        settle();
+    }
+
     @Test
     public void listsShowSortedRows() {
         start("seedSoph03", 30.23, -97.8); // at Ethan's place
+        assertNull(shadowOf(main).getLastRequestedPermission()); // fine is granted: no need to ask
         var nearby = list(HomeListFragment.class);
         assertEquals(7, nearby.getAdapter().getItemCount()); // not herself
         var first = row(nearby, 0);
@@ -143,14 +165,12 @@
         granted = new String[0];
         start("seedSoph03", 30.23, -97.8); // asks for fine or coarse
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        // the answer goes to the fragment that asked, as the system delivers it
-        var social = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MainSocialFragment).findFirst().get();
-        // Delivered straight to the fragment with fine denied (-1) and coarse granted (0); the app
-        // must still read the location and measure distances from it.
-        social.onRequestPermissionsResult(1003, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{-1, 0});
-        settle();
+        // The user allows only coarse. The answer goes through main, as the system delivers it,
+        // so a main that doesn't pass it on to the fragment that asked fails here. Fine comes back
+        // denied and coarse granted; the app must still read the location and measure distances
+        // from it.
+        answerPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION);
         assertEquals("0.0 miles  Austin", text(row(list(HomeListFragment.class), 0), R.id.tv_location));
     }
 
